The category header's more button is live from the moment the view is built. Before the presenter has shown any category, and whenever it shows one with a null or empty name, a tap still goes to the presenter's onMoreClicked, as if there were a category to open. The header should offer the more button only while it is showing a named category. Until then, and for a header with no name, the button should be hidden and not tappable. The layout space it takes stays the same, and named headers look exactly as they do today.

The header view builds itself in initView. It inflates the layout, looks up the name text and the separator, and attaches a click listener to the more button. That listener casts the presenter to CategoryHeaderContract.Presenter and calls onMoreClicked. Nothing in the view ever changes the button after that. The name and the separator are painted only in showHeader, which the presenter calls after setHeader forwards a name and color. The button plays no part in that flow, so it is visible and clickable from construction onwards.

That leaves two cases where the more button sends a click to the presenter without a category behind it. The first is the gap between inflation and the first showHeader. setHeader only forwards to the presenter, and the comment above it says the views change only when the presenter calls back, so there is always a time when the header shows whatever the layout holds. The second is when showHeader is called with a null or empty name. The text goes blank, the separator still takes the color, and the button still reports taps. In both cases onMoreClicked probably has nothing useful to act on, or acts on a stale or empty category. Either way, the header offers an action it cannot honour.

The cause is that the button's state is never tied to what the header shows. My fix is to make showHeader decide the button's visibility from the name it is given, and to start the button hidden in initView. Then the button appears only while a named category is on screen. To do that the button needs a field, moreButton, next to nameText and separatorView, because showHeader has to reach it.

I use INVISIBLE, not GONE. This is a RelativeLayout, and other children may well be positioned relative to the more button. GONE could shift the name or the separator when the button disappears, and a header that changes shape between states would look like a new bug. INVISIBLE keeps the space and stops touch delivery, because hidden views do not receive taps. I also considered setEnabled(false). That leaves a button on screen that looks tappable but does nothing, which is worse than not showing it. It also depends on the button's drawable having a disabled state, which I cannot rely on.

I test for emptiness with TextUtils.isEmpty. It treats null and "" the same way, and both mean "no category" here. I do not treat a name of only whitespace as empty. That is a decision for whoever supplies the names, and trimming would quietly hide buttons for data that is probably meant to be shown. The text and both colors are painted exactly as before. Only the button's visibility is new in showHeader, so named headers look the same.

Two examples show the difference. Today, setHeader("Slots", 0xFFE91E63) leads the presenter to call showHeader. The text reads "Slots" in that pink, the separator matches, and the button is visible. Before that call, though, the button was already tappable and would have reported onMoreClicked. With the fix, the same call gives the same text and colors, and the button switches from invisible to visible as that showHeader runs. Before it, a tap does nothing. Today, showHeader("", 0xFF2196F3) gives blank text, a blue line and a working button. With the fix it gives blank text, the same blue line, and no button.

The comments also need updating. The note in initView lists what showHeader writes to, and now that includes the button. The javadoc on setHeader says the views change only through showHeader. That is still true, but it should now add that the more button stays hidden until showHeader has run with a non-empty name, because that is what a caller of setHeader will notice. The existing caller passes its title and color to setHeader. It still compiles and still gets the same painting. The only visible changes for it are that the more button stays hidden until showHeader has run, and that an empty or null title now leaves the header without a more button.

There are edge cases to consider. If the presenter calls showHeader again with a different name, the visibility is recomputed each time. So a header reused for a new category, or switched from an empty name to a real one, ends up consistent. The listener itself is unchanged, so any path that makes the button visible keeps today's behaviour of calling onMoreClicked. I need android.text.TextUtils as a new import. INVISIBLE and VISIBLE come from View and are available unqualified in this subclass, as OnClickListener already is.

A test should pin down that a freshly built header has the more button invisible. It should check that showHeader with a non-empty name makes it visible, and that showHeader with "" or null makes it invisible again. It should also check that the text color and the separator background still equal the color passed in every case. A further check worth adding is that the button's layout space stays the same, so the name text does not move between the two states.

@@ -7,6 +7,7 @@
 package com.zaltanor.androidnative.mvp.game.categoryheader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class GameCategoryHeaderView extends PresenterRelativeLayout implements CategoryHeaderContract.View {
     private TextView nameText;
     private View separatorView;
+    private View moreButton;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -41,19 +43,23 @@
 
     @Override
     protected void initView(Context context) {
-        // The child views are inflated and looked up here. showHeader writes to nameText and
-        // separatorView, so it needs this to have run.
+        // The child views are inflated and looked up here. showHeader writes to nameText,
+        // separatorView and moreButton, so it needs this to have run.
         super.initView(context);
         inflate(context, R.layout.view_game_category_header, this);
         nameText = (TextView) findViewById(R.id.category_name_text);
         separatorView = findViewById(R.id.category_separator);
-        findViewById(R.id.category_more_button).setOnClickListener(
+        moreButton = findViewById(R.id.category_more_button);
+        moreButton.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ((CategoryHeaderContract.Presenter) getPresenter()).onMoreClicked();
                     }
                 });
+        // Until the presenter has shown a named category there is nothing for the more button to
+        // open, so it starts hidden. INVISIBLE keeps its space so the rest of the row stays put.
+        moreButton.setVisibility(INVISIBLE);
     }
 
     protected CategoryHeaderContract.Presenter createHeaderPresenter() {
@@ -66,11 +72,14 @@
         nameText.setTextColor(color);
         // The separator takes the same color as the text, so the name and the line always match.
         separatorView.setBackgroundColor(color);
+        // A header without a name stands for no category, so it offers no more button.
+        moreButton.setVisibility(TextUtils.isEmpty(name) ? INVISIBLE : VISIBLE);
     }
 
     /**
      * This does not touch the views. They change only when the presenter calls back into
-     * showHeader.
+     * showHeader. The more button stays hidden until showHeader has run with a non-empty name,
+     * and is hidden again whenever the shown name is null or empty.
      */
     public void setHeader(String name, int color) {
         ((CategoryHeaderContract.Presenter) getPresenter()).setCategory(name, color);
